On Android versions below 12 there is no system wallpaper palette, yet `dynamicColor` defaults to true. In that state the app ignores the user's `keyColor` and builds a Monet palette from a fixed blue. A default setup therefore never gets the plain factory scheme, and a custom theme color has no effect until dynamic color is switched off by hand.

Where the system cannot supply wallpaper colors, the theme should look exactly as it does with dynamic color off. Android 12 and later must keep today's results, and the `dynamicColor` value itself should stay as the user set it.

The trouble comes from `dynamicColor` being read as if it described what the device does, when it only records what the user asked for. Two places in `Appearance` branch on it: `isHyperOsDefault` and the choice of `effectiveKeyColor` in `createController`. Only the second one looks at `Build.VERSION.SDK_INT`, and by then the first has already made its decision from the raw flag. So below Android 12 the two decisions do not agree on whether dynamic color is really in use.

Take `Appearance()` with its defaults on API 30. `dynamicColor` is true, so `isHyperOsDefault` is false even though `keyColor` is 0xFF2F6BFF, one of the two factory blues. The code moves on, finds that API 30 is below `Build.VERSION_CODES.S`, which is 31, and picks `Color(0xFF3482FF)` as the key color for a Monet palette. The KDoc calls this falling back to the default blue, but what comes out is a palette generated from that blue. The plain `ColorSchemeMode.System` scheme, which the same blue gets with the switch off, is never reached.

A second input shows the other half. With `dynamicColor = true` and `keyColor = Color(0xFFFF5722)` on API 30, the present branch still yields 0xFF3482FF, so the orange the user chose is dropped without any sign. The property comment says `keyColor` takes effect when dynamic color is off. On such a device dynamic color is off in every practical sense, so I read this as a gap in the logic and not as a deliberate preference for blue.

I want one answer to the question of whether wallpaper color is really in effect, and both decisions should use it. A private `usesWallpaperColor` property, true only when `dynamicColor` is set and the SDK is at least `S`, gives that. `isHyperOsDefault` then tests its negation, and `effectiveKeyColor` becomes null when it is true and `keyColor` otherwise. On API 30 the default `Appearance()` now returns early with `ColorSchemeMode.System`, and the orange example passes 0xFFFF5722 as the key color.

A smaller fix would be to return `keyColor` in place of the hard-coded blue inside the version check. That would repair the orange case, but the default case would still get a Monet palette seeded with 0xFF2F6BFF, because `isHyperOsDefault` would still see `dynamicColor` as true. Another option is to turn the flag off where the `Appearance` is built, in `AppPrefs.appearance()`. I prefer not to, because the value would then no longer reflect the user's choice, and any other code that constructs an `Appearance` would need the same correction.

On Android 12 and later nothing should move. There `usesWallpaperColor` equals `dynamicColor`, so the early return fires for the same inputs and the key color is null or `keyColor` exactly as before. With dynamic color off, the result is also the same on every version, since the SDK check then has no influence. The constructor and its defaults are untouched, so `AppPrefs.appearance()` keeps compiling and passes the same values.

Several comments become false with this behavior and have to follow. The KDoc on `createController` promises the default blue below 12, the comment above the early return ties that path to `dynamicColor` being false, and the `keyColor` description mentions only the switched-off case. The comment in the else branch still holds, because factory blues return earlier there too, but it should say that the branch is also reached below Android 12 with the switch on.

A test should pin both sides of the version boundary, probably with a tool that can set the SDK level. On API 30, the controllers for `dynamicColor = true` and `dynamicColor = false` should match for a factory blue and for a custom color, across `darkMode` 0, 1 and 2. On API 31, `dynamicColor = true` should still pass a null key color even when `keyColor` is a factory blue, which guards against the early return catching too much.

@@ -9,9 +9,12 @@
 
 /** 外观配置快照。仅承载与主题相关的设置。 */
 data class Appearance(
-    /** 跟随壁纸动态取色（Monet）。关闭时回退到 [keyColor]。 */
+    /**
+     * 跟随壁纸动态取色（Monet）。关闭时回退到 [keyColor]。
+     * Android 12 以下没有系统取色，即使开启也按关闭处理。
+     */
     val dynamicColor: Boolean = true,
-    /** 主题色（Key Color）。动态取色关闭时生效；默认 0xFF2F6BFF。 */
+    /** 主题色（Key Color）。动态取色关闭或系统不支持时生效；默认 0xFF2F6BFF。 */
     val keyColor: Color = Color(0xFF2F6BFF),
     /** 深色模式：0=跟随系统 / 1=浅色 / 2=深色。 */
     val darkMode: Int = 0,
@@ -27,21 +30,31 @@
             else -> ColorSchemeMode.MonetSystem
         }
 
-    /** 是否恰好为 HyperOS 默认配色（不动态取色 + 主题色为两种出厂蓝之一）。 */
+    /**
+     * 动态取色是否真正生效：开关打开，且系统为 Android 12+。
+     * [dynamicColor] 只记录用户的选择，配色分支一律以本属性为准。
+     */
+    private val usesWallpaperColor: Boolean
+        get() = dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /** 是否恰好为出厂默认配色（动态取色未生效 + 主题色为两种出厂蓝之一）。 */
     private val isHyperOsDefault: Boolean
-        get() = !dynamicColor && (keyColor == Color(0xFF3482FF) || keyColor == Color(0xFF2F6BFF))
+        get() = !usesWallpaperColor &&
+            (keyColor == Color(0xFF3482FF) || keyColor == Color(0xFF2F6BFF))
 
     /**
      * 按当前设置构造 [ThemeController]。
      *
      * - HyperOS 默认配色：只传明暗模式（非 Monet 变体），其余取默认值。
-     * - 其余情况：Monet（Spec2021 + TonalSpot）；动态取色关闭时用 [keyColor]，
-     *   开启时 Android 12+ 交给系统取色，低于 12 回退到 HyperOS 默认蓝。
+     * - 其余情况：Monet（Spec2021 + TonalSpot）；动态取色生效时交给系统取色，
+     *   否则用 [keyColor]。
+     *
+     * Android 12 以下动态取色不会生效，结果与关闭 [dynamicColor] 时完全一致。
      */
     fun createController(): ThemeController {
-        // With dynamic color off and either factory blue as the key color, only a plain Light,
-        // Dark or System mode is passed. A dynamicColor=false setting with the default 0xFF2F6BFF
-        // lands here.
+        // With dynamic color not in effect and either factory blue as the key color, only a plain
+        // Light, Dark or System mode is passed. The default 0xFF2F6BFF lands here when
+        // dynamicColor is false, and below Android 12 whatever dynamicColor says.
         if (isHyperOsDefault) {
             val mode = when (darkMode) {
                 1 -> ColorSchemeMode.Light
@@ -50,14 +63,13 @@
             }
             return ThemeController(mode)
         }
-        // 非默认：自定义 keyColor（动态取色关闭）或动态取色。
-        val effectiveKeyColor = if (dynamicColor) {
-            // Android 12+ 走 Monet；< 12 静默降级到 HyperOS 默认蓝。
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) null
-            else Color(0xFF3482FF)
+        // 非默认：动态取色生效，或自定义 keyColor（动态取色关闭或系统不支持）。
+        val effectiveKeyColor = if (usesWallpaperColor) {
+            // null 表示交给系统取色。
+            null
         } else {
-            // Here keyColor is never one of the two factory blues, because those cases returned
-            // above.
+            // Also reached below Android 12 with dynamicColor on. keyColor is never one of the two
+            // factory blues here, because those cases returned above.
             keyColor
         }
         return ThemeController(
